In the SQL Server function operand factory, each of the nine fixed date-part codes, Month through Second plus Quarter and Week, spells out the same nested construction, although only the keyword differs. State that construction once so the keywords stand out and cannot drift apart in form. The operands produced must stay the same.

Nine cases in getFunctionOperand do the same two things: they call OperandUtil.getArgumentWithDatePart with a keyword and the caller's arguments, then wrap the result in a new MsSqlDateNumFunctionOperand. The only real information in each case is the keyword, yet it sits in the middle of a long line, and Quarter and Week even break that line differently from the other seven. Anyone checking which keyword belongs to which code has to read past the same nesting nine times, and a change to how these operands are built would have to be repeated nine times.

I want a small private method that takes the keyword and the arguments and returns the operand, leaving one short call per case. The alternative is to stack the case labels and pick the keyword from a map or a second switch, but that moves the keyword away from its code and adds a lookup that could miss. Keeping the cases separate also keeps the existing comments beside the lines they explain. Datenum stays as it is, because it passes the arguments through without a keyword, and forcing it through the shared method would need a special case.

The keywords have to survive character for character, including the short hh and mi and the capitalised "Second". The comment at Month says getFunctionCode uses that text to tell the codes apart, so tidying the capital is not part of this work. The new method declares ARException just as getFunctionOperand does, since the helper call or the constructor probably can throw it; the exception then reaches the caller as before.

For Month, the present line builds the operand from getArgumentWithDatePart("month", arguments); afterwards the case passes "month" to the shared method, which makes exactly that call. For Week, "week" takes the same route. A test should build an operand for each of the nine codes, check that it is a MsSqlDateNumFunctionOperand, and pin the keyword it carries, with Second and Hour the most useful since their spelling is irregular.

@@ -49,21 +49,21 @@
             // this keyword. When the keyword lands as a StringOperand in the first argument,
             // getFunctionCode passes its text to getDateNumFunctionCode to tell the codes apart,
             // so changing a keyword here affects that lookup.
-            functionOperand = new MsSqlDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart("month", arguments)); break;
+            functionOperand = createDatePartOperand("month", arguments); break;
         case Day :
-            functionOperand = new MsSqlDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart("day", arguments)); break;
+            functionOperand = createDatePartOperand("day", arguments); break;
         case Year :
-            functionOperand = new MsSqlDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart("year", arguments)); break;
+            functionOperand = createDatePartOperand("year", arguments); break;
         case Weekday :
-            functionOperand = new MsSqlDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart("weekday", arguments)); break;
+            functionOperand = createDatePartOperand("weekday", arguments); break;
         case Hour :
             // Hour and Minute use the short SQL Server datepart names hh and mi, while the other
             // cases spell the part out in full.
-            functionOperand = new MsSqlDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart("hh", arguments)); break;
+            functionOperand = createDatePartOperand("hh", arguments); break;
         case Minute :
-            functionOperand = new MsSqlDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart("mi", arguments)); break;
+            functionOperand = createDatePartOperand("mi", arguments); break;
         case Second :
-            functionOperand = new MsSqlDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart("Second", arguments)); break;
+            functionOperand = createDatePartOperand("Second", arguments); break;
         case Length :
             // Only the first three characters of the code's function name become the emitted name.
             // getFunctionCode compares against the same three-character prefix to map such an
@@ -87,11 +87,9 @@
         case Datenum :
             functionOperand = new MsSqlDateNumFunctionOperand(arguments); break;
         case Quarter :
-            functionOperand = new MsSqlDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart(
-                    "quarter", arguments)); break;
+            functionOperand = createDatePartOperand("quarter", arguments); break;
         case Week :
-            functionOperand = new MsSqlDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart(
-                    "week", arguments)); break;
+            functionOperand = createDatePartOperand("week", arguments); break;
         case DBSubstr :
             functionOperand = new MsSqlSubStrFunctionOperand(code.getFunctionName(), arguments);break;
         case CharIndex :
@@ -112,6 +110,11 @@
         // Every branch assigns an operand, so the result is non-null unless validation or a
         // constructor throws.
         return functionOperand;
+    }
+
+    // Builds the operand shared by all codes that stand for one fixed date part.
+    private FunctionOperand createDatePartOperand(String datePart, List<Operand> arguments) throws ARException {
+        return new MsSqlDateNumFunctionOperand(OperandUtil.getArgumentWithDatePart(datePart, arguments));
     }
 
     @Override
